Reading part of a file is not possible with the current helpers. The whole-file read always starts at byte 0 and pulls in everything, and it refuses outright any file whose length does not fit in 32 bits. A caller that needs a header or a record in the middle of a large file has to load all of it, or cannot read it at all. Callers should be able to read a chosen number of bytes from a chosen position. A read past the end should give a shorter or empty result, not an error. Existing whole-file reads must behave exactly as today.

Today there are two read paths. readBytes checks that the path is a regular file and returns null otherwise. It takes src.length(), throws IllegalArgumentException("file too large, path:...") when the length needs more than 32 bits, allocates an array of that size and hands it to readFully. readFully opens a RandomAccessFile in "r" mode and loops on read until it has the requested count, which it calls offset. It stops quietly at end of file, so the rest of the array stays zero. Both always start at the first byte of the file.

That leaves a gap. Nothing here reads a slice. Someone who wants 16 bytes at position 4096 must read the whole file and copy out the part they need. For a file above the 32-bit limit they cannot even do that, because readBytes throws before reading anything. The parameter name offset in readFully hints that a starting point was intended, but the value is only ever a byte count stored from index 0 of dst, and the existing comment says as much.

I want a readBytes overload that takes a position and a length. It should have the same null-on-missing behaviour as the whole-file version, and it should need no 32-bit check, because the array size comes from the requested length, which is an int, not from the file length. Underneath, readFully gets an overload that takes a long position, seeks there, and then runs the same loop. The existing three-argument readFully becomes a thin call into the new one with position 0L.

Another option is a new offset meaning for the existing readFully, which its parameter name almost invites. I reject it because callers already pass a count there. Changing what that int means would silently change their results. Adding an explicit long position as a new overload keeps every current call compiling and behaving the same, since seeking to 0 on a freshly opened RandomAccessFile moves nothing.

For the slice read, I compute available as src.length() minus position. If that is zero or negative, the position is at or past the end, and I return an empty array rather than null or an exception. Null stays reserved for "not a regular file", matching the whole-file readBytes. Otherwise the count is Math.min(available, length). The cast to int is safe because the result is never larger than length. The result is therefore shorter than requested when the file ends first. I think that is more useful than padding with zeros, because the caller can see from the array length how much data was really there.

Negative inputs need a decision. A negative length would make new byte[count] throw NegativeArraySizeException deep in the method. A negative position would make seek throw an IOException. Neither tells the caller plainly what went wrong, so the new readBytes overload checks both first and throws IllegalArgumentException with the position and length in the message. That matches how the file already reports a bad size. I do this before the isFile check, so a bad range is reported even for a missing path. The public position-taking readFully does not repeat the check. There a negative position surfaces as the IOException from seek, which is the normal behaviour of RandomAccessFile and consistent with how the current readFully lets read throw for an out-of-range count.

When count is zero I skip opening the file at all. That avoids a pointless open, and it also means a file that exists but cannot be opened does not fail a request that asks for nothing.

There is still a window between src.length() and the actual read in which the file can shrink. In that case the loop in readFully hits end of file early and leaves the tail of the array as zeros. That is exactly what the whole-file path already does in the same race, so I keep it and say so in the comment rather than inventing a second truncation step.

Some examples with a ten-byte file. Today readBytes(src) returns all 10 bytes, and there is no way to ask for fewer. With the new overload, readBytes(src, 4, 3) gives a three-byte array holding bytes 4, 5 and 6. readBytes(src, 8, 5) computes available as 2 and returns a two-byte array with bytes 8 and 9. readBytes(src, 12, 5) computes available as -2 and returns an empty array. readBytes(src, -1, 5) throws IllegalArgumentException("bad range, position:-1, length:5"). readBytes on a directory returns null, as before.

For a file longer than 4 GiB, today readBytes(src) throws "file too large". readBytes(src, 0, 16) instead allocates 16 bytes, seeks to 0 and returns the header. A read near the end of such a file, with a position beyond 2^32, works the same way because position is a long all the way down to seek.

Besides the new methods, some comments have to change. The file header says readBytes sizes a buffer from the file length, which is now true only of the whole-file form, so it should mention the positioned read too. The readBytes comment gets a pointer to the overload. The readFully comment currently says offset is the count "stored from index 0"; it stays correct, but I add that it always starts at the beginning of the file, since that is now the distinguishing property. The new readFully gets its own comment describing position and count. The existing writeAtomically, binarySearch and getPageSize are untouched.

A test should pin down several things. Whole-file readBytes must give byte-identical results before and after. A slice from the middle must return exactly the bytes at those indices. A slice that runs past the end must come back short with the right length. A position at or beyond the end must yield an empty, non-null array. A missing path must return null. Negative position or length must throw IllegalArgumentException. The three-argument readFully must still fill dst from index 0 with the first count bytes and leave the remainder zero when the file is short.

@@ -3,7 +3,8 @@
  * file creation, whole-file reads, and a binary search over an int array that packs keys and
  * values in pairs. writeAtomically writes the bytes to a sibling ".tmp" file made by ensureFile,
  * closes it with closeQuietly, then replaces the target by renaming. readBytes sizes a buffer from
- * the file length and fills it through readFully. getPageSize makes its reflective call through
+ * the file length and fills it through readFully; its positioned form reads only a slice starting
+ * at a given byte, seeking there first. getPageSize makes its reflective call through
  * MethodAspect's around advice using ajc$tjp_0, which the static initializer fills before any
  * call.
  */
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Returns null when the path is missing or is a directory, rather than throwing.
+     * Returns null when the path is missing or is a directory, rather than throwing. To read only
+     * part of a file, use the overload that takes a position and a length.
      */
     public static byte[] readBytes(File src) throws IOException {
         if (!src.isFile()) {
@@ -185,15 +187,53 @@
     }
 
     /**
-     * Despite its name, offset is the count of bytes to read, stored from index 0. Reaching end of
-     * file early stops the loop silently, leaving the rest of dst as zeros.
+     * Reads at most length bytes starting at position. Returns null when the path is missing or is
+     * a directory. The array is shorter than length when the file ends first, and empty when
+     * position is at or past the end. The file length is not limited to 32 bits here, so a slice
+     * of a very large file can be read.
+     */
+    public static byte[] readBytes(File src, long position, int length) throws IOException {
+        if (position < 0 || length < 0) {
+            throw new IllegalArgumentException("bad range, position:" + position + ", length:" + length);
+        }
+        if (!src.isFile()) {
+            return null;
+        }
+
+        long available = src.length() - position;
+        // The result never exceeds length, so the cast back to int is safe.
+        int count = available <= 0 ? 0 : (int) Math.min(available, (long) length);
+        byte[] data = new byte[count];
+        if (count > 0) {
+            // If the file shrinks before the read, the tail stays zero, as with the whole-file read.
+            readFully(src, position, data, count);
+        }
+        return data;
+    }
+
+    /**
+     * Despite its name, offset is the count of bytes to read, stored from index 0, always starting
+     * at the beginning of the file. Reaching end of file early stops the loop silently, leaving the
+     * rest of dst as zeros.
      */
     public static void readFully(File src, byte[] dst, int offset) throws IOException {
+        readFully(src, 0L, dst, offset);
+    }
+
+    /**
+     * Reads count bytes starting at position in the file and stores them from index 0 of dst. A
+     * negative position fails in seek with an IOException. Reaching end of file early stops the
+     * loop silently, leaving the rest of dst as zeros.
+     */
+    public static void readFully(File src, long position, byte[] dst, int count) throws IOException {
         RandomAccessFile in = new RandomAccessFile(src, "r");
         try {
+            // Seeking to 0 on a freshly opened file moves nothing, so the three-argument form
+            // reads as before.
+            in.seek(position);
             int read = 0;
-            while (read < offset) {
-                int readOnce = in.read(dst, read, offset - read);
+            while (read < count) {
+                int readOnce = in.read(dst, read, count - read);
                 if (readOnce < 0) {
                     break;
                 }
